The "same as primary address" checkbox on the co-applicant address screen copies the primary values into the second address only at the moment it is ticked. If the user edits the primary address afterwards, or ticks the box first and types later, the two addresses quietly differ while the box still claims they are the same. Ticking it with a complete pincode also starts a second, redundant pincode lookup with its own loading dialog. While the box is checked, the second address should follow the primary one and should not be editable on its own. Unchecking should clear it and unlock it as it does today.

Today the checkbox listener in onCreateView does a one-shot copy. When isChecked is true it calls setText on each of the eight second-address fields with the current text of the matching primary field. When it is false it sets all eight to "". Nothing links the two sets after that moment, and the comment above the listener says so. The checkbox state and the field contents can therefore contradict each other. The box stays ticked while otheraddressline1 holds an address the user has since changed on the primary side.

Take a concrete case. The user types "12 Main Road" into addressline1 and ticks the box, so otheraddressline1 becomes "12 Main Road". They then correct the primary line to "14 Main Road". Under the current lines otheraddressline1 keeps "12 Main Road", and anything that later reads the static otheraddressline1 gets the stale value even though the form says the addresses match. Another case: the user ticks the box first, while every primary field is empty. The copy writes empty strings, and everything typed into the primary fields afterwards never reaches the second set.

The second weakness sits in the same listener. Copying pincode into otherpincode fires the otherpincode watcher. If the copied text is six characters long, for example "560001", that watcher calls onEditorAction and checkPincode for the second set. This shows another non-cancelable SpotsDialog and sends a request whose answer the primary lookup has usually already produced. The existing comment documents this as intended behaviour, but it is wasted work and an extra blocking dialog.

What I want is a mirror mode. While saveas is checked, every primary field pushes its text into the matching second field whenever it changes, and the second fields are disabled so the user cannot type a different value there. Unchecking keeps today's behaviour of setting every second field to "", and it also re-enables them.

To get there I add one small helper, mirrorInto(source, target), which attaches a TextWatcher to the source field. In afterTextChanged it returns early unless saveas.isChecked(). Otherwise it writes the editable's text into target, but only when it differs from what target already holds. That comparison matters when a primary field is set to the text it already holds; ticking does not fire the mirror watchers, because the listener's copy writes only the second fields, and without the guard each such setText on a primary field would rewrite identical text. I call mirrorInto for all eight pairs right after the two pincode watchers are registered, so the primary pincode watcher is attached first and the mirror second.

The primary lookup then covers the second address for free. checkPincode writes into area, zone, city and state via setText. Those setText calls fire the mirror watchers on the primary fields, so the results land in otherarea, otherZone, othercity and otherstate without any second request. For the same reason the otherpincode watcher should stay silent while the box is checked. I add an early return on saveas.isChecked() at the top of its onTextChanged. The mirrored pincode then starts no lookup, and the redundant dialog disappears both at the moment of ticking and on every later primary pincode change.

I considered the alternative of keeping the one-shot copy and simply re-running it from checkPincode's onResponse when the box is checked. That only covers the four looked-up fields. It would leave address lines and landmark drifting, and it ties the network callback to a UI concern that has nothing to do with pincodes. I also considered re-copying everything on each primary change from a single shared watcher. Per-field mirroring is simpler and only touches the field that actually changed, and it needs no knowledge of which field fired.

Disabling the second fields is part of the feature rather than decoration. Without it a user could type into otheraddressline1 while the box is checked, and the next primary edit would overwrite their text silently. setEnabled(false) makes the mirror relationship visible. setText still works on a disabled EditText, so the mirror keeps updating them. I put the enable and disable calls for all eight second fields into setOtherAddressEnabled, and the checkbox listener calls it with !isChecked after copying or clearing.

To keep the listener readable I move the eight-line copy into copyPrimaryToOther and the eight-line clear into clearOther. Their bodies are exactly the setText calls the listener has today, in the same order, so ticking and unticking write the same values as before. The only difference is that the otherpincode lookup no longer follows the copy.

Now the edge cases. The box is unchecked, then the user types "560001" into the primary pincode. The mirror watchers all return early, the primary lookup fills only the primary fields, and the second set is untouched, as today. The box is checked, then the user types "560001". The mirror copies each keystroke into otherpincode. The otherpincode watcher returns early even at six characters. The primary watcher runs checkPincode once, and its results flow across. Unchecking writes "" into otherpincode while saveas.isChecked() is already false. The otherpincode watcher therefore reaches the length check with zero characters and does nothing, matching the old comment's claim about empty pincodes. After unchecking, the user can type a separate second pincode, and its lookup runs as before because the early return no longer applies.

If Android restores the checkbox's checked state after the view is recreated, the restored setChecked probably triggers the listener. That copies, and it disables the second fields, which is the state I want. The fields start enabled and the box presumably starts unchecked in the layout, so the initial state needs no extra call. This is worth confirming on a rotation.

Callers are unaffected in shape. AddCoApplicantSanction reads the static pincode, city and state fields directly and checks pincode's length against 6. None of those fields are renamed or replaced, and their contents behave exactly as before. The second-address statics keep their names and type. The only difference anyone reading them sees is that they now match the primary set for as long as the box is checked, which is what the checkbox promises. No request format, token handling or server call changes. checkPincode itself is untouched.

The comments need updating with the behaviour. The class header describes the checkbox as copying or clearing, so it should say the second set follows the primary one while checked. The comment above the checkbox listener currently states that the sets are not kept in sync and that copying starts a second lookup, and both claims become false. The otherpincode watcher comment should explain why it stays quiet in mirror mode. A short comment on the saveas field records that its checked state now drives the mirroring.

A test should pin down several things. With the box checked, changing addressline1 from "12 Main Road" to "14 Main Road" leaves otheraddressline1 at "14 Main Road". Typing a six-character primary pincode while checked triggers exactly one checkPincode call and fills the second area, zone, city and state from that single response. While checked, every second field reports isEnabled() false. After unchecking, all eight second fields are "" and enabled, and a six-character entry in otherpincode alone triggers its own lookup.

@@ -2,7 +2,8 @@
  * Collects the co-applicant's primary and second address in two parallel sets of fields and looks
  * up area, zone, city and state from a six-character pincode. onCreateView binds the views into
  * public static fields so other classes can read the entered values without holding this fragment.
- * A checkbox copies the primary set into the second set or clears it. Each pincode field's watcher
+ * While a checkbox is checked, the second set follows the primary set and is locked; unchecking
+ * clears and unlocks it. Each pincode field's watcher
  * calls checkPincode with its own four target fields, and checkPincode fills them from a network
  * response. The address type picked in the spinner is kept in the static strAddresstype.
  */
@@ -52,6 +53,9 @@
      */
     public static EditText addressline1, addressline2, landmark, pincode, area, Zone, city, state;
     public static EditText otheraddressline1, otheraddressline2, otherlandmark, otherpincode, otherarea, otherZone, othercity, otherstate;
+    /**
+     * When checked, the second address mirrors the primary one and its fields are locked.
+     */
     AppCompatCheckBox saveas;
 
     @Nullable
@@ -77,34 +81,20 @@
         otherstate = view.findViewById(R.id.otherstate);
 
         saveas = view.findViewById(R.id.saveas);
-        // Checking copies the primary values once and does not keep the two sets in sync
-        // afterwards. Because setText fires the second pincode's watcher, copying a six-character
-        // pincode such as "560001" also starts a second lookup that refills the other area, zone,
-        // city and state. Unchecking sets every field to "", and an empty pincode never reaches
-        // the length check, so no lookup runs.
+        // While checked, the second address follows the primary one: the current values are
+        // copied at once, later edits to any primary field are mirrored by the watchers added
+        // below, and the second fields are locked so they cannot drift apart. The copied pincode
+        // starts no lookup of its own. Unchecking unlocks the second fields and sets every one of
+        // them to "", and an empty pincode never reaches the length check, so no lookup runs.
         saveas.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    otheraddressline1.setText(addressline1.getText().toString());
-                    otheraddressline2.setText(addressline2.getText().toString());
-                    otherlandmark.setText(landmark.getText().toString());
-                    otherpincode.setText(pincode.getText().toString());
-                    otherarea.setText(area.getText().toString());
-                    otherZone.setText(Zone.getText().toString());
-                    othercity.setText(city.getText().toString());
-                    otherstate.setText(state.getText().toString());
-
+                    copyPrimaryToOther();
                 } else {
-                    otheraddressline1.setText("");
-                    otheraddressline2.setText("");
-                    otherlandmark.setText("");
-                    otherpincode.setText("");
-                    otherarea.setText("");
-                    otherZone.setText("");
-                    othercity.setText("");
-                    otherstate.setText("");
-                }
+                    clearOther();
+                }
+                setOtherAddressEnabled(!isChecked);
             }
         });
         pincode.addTextChangedListener(new TextWatcher() {
@@ -134,7 +124,9 @@
 
 
         // Works like the primary pincode watcher, but writes the result into the second address's
-        // fields.
+        // fields. While the second address mirrors the primary one, the copied pincode starts no
+        // lookup of its own, because the primary lookup already fills the primary fields and the
+        // mirror carries its result across.
         otherpincode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -143,6 +135,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (saveas.isChecked()) {
+                    return;
+                }
                 if (charSequence.length() == 6) {
                     otherpincode.onEditorAction(EditorInfo.IME_ACTION_DONE);
                     checkPincode(otherpincode.getText().toString(), otherarea, otherZone, othercity, otherstate);
@@ -155,6 +150,18 @@
             }
         });
 
+        // Each primary field pushes its text into the matching second field while the checkbox is
+        // checked. A lookup that fills area, zone, city and state on the primary side therefore
+        // reaches the second side too.
+        mirrorInto(addressline1, otheraddressline1);
+        mirrorInto(addressline2, otheraddressline2);
+        mirrorInto(landmark, otherlandmark);
+        mirrorInto(pincode, otherpincode);
+        mirrorInto(area, otherarea);
+        mirrorInto(Zone, otherZone);
+        mirrorInto(city, othercity);
+        mirrorInto(state, otherstate);
+
         Addresstype.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int oldIndex, String oldItem, int newIndex, String text) {
@@ -165,6 +172,78 @@
         });
 
         return view;
+    }
+
+    /**
+     * Copies every primary address field into the matching second address field once.
+     */
+    private void copyPrimaryToOther() {
+        otheraddressline1.setText(addressline1.getText().toString());
+        otheraddressline2.setText(addressline2.getText().toString());
+        otherlandmark.setText(landmark.getText().toString());
+        otherpincode.setText(pincode.getText().toString());
+        otherarea.setText(area.getText().toString());
+        otherZone.setText(Zone.getText().toString());
+        othercity.setText(city.getText().toString());
+        otherstate.setText(state.getText().toString());
+    }
+
+    /**
+     * Sets every second address field to "".
+     */
+    private void clearOther() {
+        otheraddressline1.setText("");
+        otheraddressline2.setText("");
+        otherlandmark.setText("");
+        otherpincode.setText("");
+        otherarea.setText("");
+        otherZone.setText("");
+        othercity.setText("");
+        otherstate.setText("");
+    }
+
+    /**
+     * Locks or unlocks the second address fields, so they can only be edited while they are not
+     * mirroring the primary address.
+     */
+    private void setOtherAddressEnabled(boolean enabled) {
+        otheraddressline1.setEnabled(enabled);
+        otheraddressline2.setEnabled(enabled);
+        otherlandmark.setEnabled(enabled);
+        otherpincode.setEnabled(enabled);
+        otherarea.setEnabled(enabled);
+        otherZone.setEnabled(enabled);
+        othercity.setEnabled(enabled);
+        otherstate.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps target equal to source while the checkbox is checked. The text is only written when
+     * it differs, so values already copied when the box was ticked are not written again.
+     */
+    private void mirrorInto(EditText source, EditText target) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!saveas.isChecked()) {
+                    return;
+                }
+                String text = editable.toString();
+                if (!text.equals(target.getText().toString())) {
+                    target.setText(text);
+                }
+            }
+        });
     }
 
 
